When a frame goes over the limit, the warning from the frame detector gives one summed duration per step. A measure figure of 18ms reads the same whether one measure ran for 18ms or eighteen ran for 1ms each, yet those two cases need opposite fixes: speed up one slow call, or stop calling so often. For every step it lists, the warning should also say how many calls made up the total and how long the longest one took. Which frames trigger the warning, and the existing add methods, must stay as they are.

The detector keeps one long per step: layoutPF, measurePF, drawPF, incrementalPF, updateLayoutStatePF and layoutNodePF. Each add method does a plain += into its own field. On every dump the six values are copied to locals, the fields are zeroed, and a Runnable on the detector thread decides whether the frame deserves a warning. By the time anything is logged, all that survives of a step is its sum.

That sum is enough to say that a frame is late, but not why. The information is lost at the very first step, in the add methods, because += folds each duration into the total and forgets it. Nothing done later in dump or in the Runnable can bring it back, so the need has to be met where the durations come in.

Take two frames. In the first, addMeasure is called once with 18. In the second it is called eighteen times with 1. Under the present lines both leave measurePF at 18, both pass the limit, and both print "measure: 18ms". A developer reading the log cannot tell an expensive node from a measure pass that is triggered far too often.

Under the new lines the first frame prints "measure: 18ms (calls: 1, longest: 18ms)" and the second prints "measure: 18ms (calls: 18, longest: 1ms)". The old figure stays at the front of each line, so someone used to reading the totals still finds them in the same place, and the bracket answers the next question.

I consider keeping every duration in a list per step, which would allow a full distribution. That is too much for something fed during a frame: the storage grows with the number of calls, and it is largest in exactly the frames that are already in trouble. A count and a maximum are constant in size, cost an increment and a comparison per call, and separate the two cases that matter.

The other obvious route is two more primitive fields beside each existing one. That makes eighteen fields, eighteen locals in dump and eighteen assignments in reset, and forgetting a single one would leak a value from one frame into the next. I prefer a small private nested class, StepRecord, that holds total, calls and longest together, with one add and one take. The six fields keep their names and just change type, and each public add method hands its argument on.

With take, copying and clearing become one operation on one object. It returns a new StepRecord with the current values and sets its own back to zero. The separate reset method then has nothing left to do, so it goes away, and it is private, so no other class can depend on it. The comment in dump about zeroing right after copying also needs new words, because the property it describes, that each dump covers only what was added since the previous one, now comes from take.

I also think about swapping: handing the live record to the Runnable and putting a fresh one in the field. It saves copying three values, but a caller that has already fetched the old record could still be adding to it while the detector thread reads it. A copy that nobody else ever writes to is easier to reason about, and it keeps the present shape, in which the Runnable only sees values frozen at dump time.

The threading assumptions do not change. Today the += operations and the zeroing are unsynchronised, so they are only exact if adding and dumping happen on the same thread. The callers are probably all on the frame thread, but that still has to be checked. The new record is unsynchronised in the same way. If steps are timed from several threads, counts could be lost just as sums can be now, and fixing that is a separate decision with its own cost.

The price is six small objects per dump, where the present code copies primitives. Each dump already creates a Runnable and posts it, so this is more of the same kind of short-lived garbage, and each object holds only two longs and an int. Reusing the copies would need some handshake with the detector thread about when they are free again, which is not worth it for a diagnostic tool.

The decision to warn must not move. The condition still adds the totals of layout, measure, draw and incremental and returns when the sum is 16 or less. With 5, 5, 5 and 1 the sum is 16 and nothing is logged, before and after. With 5, 5, 5 and 2 it is 17 and the warning appears. updateLayoutState and layoutNode stay outside the sum as the comment there says, but they are printed, so they get the call count and the longest call too.

A step with no calls prints "0ms (calls: 0, longest: 0ms)". I keep that uniform instead of shortening it, because it differs in a useful way from a step that ran four times below the resolution of the clock, which prints "0ms (calls: 4, longest: 0ms)". Should a caller ever pass a negative duration, the total falls as it does today, the call is counted, and longest simply does not go below zero.

The one thing an outside reader will notice is the text of the warning. The tag, the opening line, the order of the six steps and their labels stay, but each step line grows after its "ms". A script that expects the line to end right there would need adjusting; I accept that, since the extra detail is the whole point. The header comment and the comment on the fields also describe plain totals, so both need to speak of the fuller record.

A test should pin down the two 18ms frames with their differing brackets, the silence at a sum of 16 and the warning at 17. It should also run two dumps in a row: after a frame with one measure of 30, a second frame with a single measure of 20 must report one call and a longest of 20, which shows that neither the count nor the maximum carries over. Since the check runs on the detector thread, such a test has to wait for that thread before looking at the log.

@@ -1,8 +1,9 @@
 /*
- * Collects per-frame timing totals for measure, layout, draw and other steps, and logs a warning
- * when a frame's main totals exceed a limit. Other code adds durations through the add methods.
+ * Records per frame how long measure, layout, draw and other steps take: the total, the number of
+ * calls and the longest call of each. Logs a warning when a frame's main totals exceed a limit.
+ * Other code adds durations through the add methods.
  * The singleton registers with the FPS tracker, whose per-frame heartbeat calls dump. Dump copies
- * the totals, zeroes them for the next frame and checks the copy on its own background thread, so
+ * the records, clears them for the next frame and checks the copy on its own background thread, so
  * the check and logging stay off the frame thread.
  */
 package com.taobao.android.muise_sdk.tool.fps;
@@ -50,19 +51,19 @@
     private static MUSFrameDetector INS;
 
     /**
-     * Per-frame accumulators, each summed by its add method and cleared by reset after every dump.
+     * Per-frame records, one for each step, fed by its add method and emptied by every dump.
      */
-    private long layoutPF;
+    private final StepRecord layoutPF = new StepRecord();
 
-    private long measurePF;
+    private final StepRecord measurePF = new StepRecord();
 
-    private long drawPF;
+    private final StepRecord drawPF = new StepRecord();
 
-    private long incrementalPF;
+    private final StepRecord incrementalPF = new StepRecord();
 
-    private long updateLayoutStatePF;
+    private final StepRecord updateLayoutStatePF = new StepRecord();
 
-    private long layoutNodePF;
+    private final StepRecord layoutNodePF = new StepRecord();
 
     @NonNull
     private HandlerThread detectThread = new HandlerThread("MUSFrameDetector");
@@ -89,74 +90,99 @@
         return MUSLog.isOpen() || OPEN;
     }
 
-    private void reset() {
-        layoutPF = 0;
-        measurePF = 0;
-        drawPF = 0;
-        incrementalPF = 0;
-        updateLayoutStatePF = 0;
-        layoutNodePF = 0;
-    }
-
     public static void setOpen(boolean open) {
         OPEN = open;
     }
 
     public void addDraw(long draw) {
-        drawPF += draw;
+        drawPF.add(draw);
     }
 
     public void addIncremental(long incremental) {
-        incrementalPF += incremental;
+        incrementalPF.add(incremental);
     }
 
     public void addLayout(long layout) {
-        layoutPF += layout;
+        layoutPF.add(layout);
     }
 
     public void addLayoutNode(long layoutNode) {
-        layoutNodePF += layoutNode;
+        layoutNodePF.add(layoutNode);
     }
 
     public void addLayoutState(long layoutState) {
-        updateLayoutStatePF += layoutState;
+        updateLayoutStatePF.add(layoutState);
     }
 
     public void addMeasure(long measure) {
-        measurePF += measure;
+        measurePF.add(measure);
     }
 
     public void dump() {
-        final long layout = layoutPF;
-        final long measure = measurePF;
-        final long draw = drawPF;
-        final long incremental = incrementalPF;
-        final long updateLayoutState = updateLayoutStatePF;
-        final long layoutNode = layoutNodePF;
-        // Zeroing right after copying makes each dump cover only the durations added since the
+        // Taking a record also empties it, so each dump covers only the durations added since the
         // previous one.
-        reset();
+        final StepRecord layout = layoutPF.take();
+        final StepRecord measure = measurePF.take();
+        final StepRecord draw = drawPF.take();
+        final StepRecord incremental = incrementalPF.take();
+        final StepRecord updateLayoutState = updateLayoutStatePF.take();
+        final StepRecord layoutNode = layoutNodePF.take();
         detectHandler.post(new Runnable() {
             @Override
             public void run() {
                 // updateLayoutState and layoutNode are logged but left out of this sum; for
                 // example, measure 5, layout 5, draw 5 and incremental 1 sum to 16 and are
                 // skipped, while a sum of 17 logs a warning.
-                if (layout + measure + draw + incremental <= 16) {
+                if (layout.total + measure.total + draw.total + incremental.total <= 16) {
                     return;
                 }
                 Log.w("MUSFrameDetector", String.format(
                         "frame is dropped,info is below:\n"
-                                + "measure: %1$sms\n"
-                                + "layout: %2$sms\n"
-                                + "draw: %3$sms\n"
-                                + "incremental: %4$sms\n"
-                                + "layoutState: %5$sms\n"
-                                + "layoutNode: %6$sms",
-                        String.valueOf(measure), String.valueOf(layout), String.valueOf(draw),
-                        String.valueOf(incremental), String.valueOf(updateLayoutState), String.valueOf(layoutNode),
+                                + "measure: %1$s\n"
+                                + "layout: %2$s\n"
+                                + "draw: %3$s\n"
+                                + "incremental: %4$s\n"
+                                + "layoutState: %5$s\n"
+                                + "layoutNode: %6$s",
+                        measure.describe(), layout.describe(), draw.describe(),
+                        incremental.describe(), updateLayoutState.describe(), layoutNode.describe(),
                         Locale.getDefault()));
             }
         });
     }
+
+    /**
+     * Durations of one step within one frame: their sum, how many were added and the longest one.
+     */
+    private static final class StepRecord {
+
+        private long total;
+        private int calls;
+        private long longest;
+
+        void add(long duration) {
+            total += duration;
+            calls++;
+            longest = Math.max(longest, duration);
+        }
+
+        /**
+         * Returns a copy of everything added since the previous take and empties this record. The
+         * copy is never written again, so the detector thread can read it during the next frame.
+         */
+        StepRecord take() {
+            StepRecord taken = new StepRecord();
+            taken.total = total;
+            taken.calls = calls;
+            taken.longest = longest;
+            total = 0;
+            calls = 0;
+            longest = 0;
+            return taken;
+        }
+
+        String describe() {
+            return total + "ms (calls: " + calls + ", longest: " + longest + "ms)";
+        }
+    }
 }
